A follow-me mission sends its target to the aircraft without checking it. If a mission is built through the package-private constructor and never given coordinates, the 181-degree placeholders are sent as they are. An altitude whose tenths do not fit a short silently wraps to a very different height. The static coordinate updates have the same gap. Upload, start and both coordinate updates should refuse an impossible target with MISSION_RESULT_FAILED, and send nothing to the flight controller. Valid targets must behave exactly as they do today.

Today every path that carries a follow-me target to the aircraft converts it and sends it without looking at it. startMissionExecution runs followmeLatitude and followmeLongitude through Radian and sends them. It multiplies followmeAltitude by 10 and casts it through int to short. The two static updateFollowMeCoordinate overloads do the same with their arguments. uploadMission does not send the position at all. It only asks DJIMissionManager to enable mission execution and marks the manager ready, so an unusable mission gets reported as uploaded and ready.

There are two concrete ways to get a bad target. The field comment says the 181 defaults are outside any valid latitude or longitude. Nothing acts on that. A mission built through the package-private constructor and never assigned coordinates still sends Radian(181), about 3.159 radians, for both values. The second way is altitude. The comment on followmeAltitude already admits that values above 3276.7 wrap around. For example, 4000 gives tenths of 40000, which the short cast turns into -25536. The aircraft is asked for a strongly negative altitude instead of a high one, and nothing tells the caller.

I want one rule that every outgoing path applies before it touches a singleton. Latitude must lie within -90 to 90, longitude within -180 to 180, and the altitude's tenths must survive the cast unchanged. I write the coordinate check as plain inclusive comparisons. A NaN latitude or longitude then fails on its own, because every comparison with NaN is false.

For altitude I follow the cast exactly rather than a rounded decimal bound. The conversion is (short) (int) (10.0F * altitude). The int cast truncates toward zero, so any tenths value strictly between Short.MIN_VALUE - 1 and Short.MAX_VALUE + 1 ends up in short range without wrapping. Writing the check as tenths greater than Short.MIN_VALUE - 1 and less than Short.MAX_VALUE + 1 matches that. It also rejects NaN, which the int cast would otherwise quietly turn into 0. With 12.34, the tenths are 123.4, the check passes and 123 is sent as before. With 4000, the tenths are 40000, which is not below 32768, so the target is refused.

I put the two checks in two small private static helpers next to Radian. One covers coordinates and one covers altitude. They have to be separate because the updateFollowMeCoordinate overload without an altitude leaves the singleton's altitude untouched, so it can only check latitude and longitude. Checking the stale altitude there would reject a call that passes nothing wrong. I keep the helpers private. The feature is that the mission refuses bad targets, and I do not want to widen the public surface callers may come to rely on.

For the error I use DJIMissionManagerError.MISSION_RESULT_FAILED. This file already reports that value when the command itself fails, and it is the only mission error it refers to by name. Inventing a more specific code would mean guessing at what the error classes offer. startMissionExecution already posts MISSION_RESULT_FAILED when its command fails, so no new outcome appears there.

The check always comes before any singleton setter. This matters because DataFlycSendGpsInfo and DataFlycStartFollowMeWithInfo are shared instances. If a rejected call wrote its latitude into the singleton before failing, a later altitude-less updateFollowMeCoordinate or some other user of the singleton could pick up half of the rejected target. Checking first leaves the singletons exactly as the last successful call left them.

Each path keeps its own callback style. startMissionExecution posts to the callback without a null check, and both updateFollowMeCoordinate overloads do the same, so their early returns do too. uploadMission only posts an error when the callback is non-null, and it sets isMissionReadyToExecute to false when enabling fails. An invalid target does the same there: the ready flag becomes false and the error is posted only if there is a callback. handler.onProgress is not called and setMissionExecutionEnable is never reached, so a refused upload changes nothing on the aircraft.

I leave pause, resume and stop alone. They send switch and cancel commands that carry no position. They also run on freshly built missions through the package-private constructor, whose fields still hold the 181 defaults. Validating there would break stopping a mission that is already flying, which is the opposite of what is wanted. downloadMission is an empty body, so it has nothing to check either.

One thing to confirm is how missions reach startMissionExecution and uploadMission through the manager and the mission step. The step receives a DJIFollowMeMission that the caller built, presumably through the public constructors, so real coordinates should be present. If some internal path started a mission built with the package-private constructor, it was already sending 181 degrees, and refusing that is the intent.

Several comments become false and need updating. The class header gains a sentence saying an invalid target is refused before anything is sent. The comment on the 181 defaults now says upload and start refuse such a mission. The altitude comment no longer says large values wrap; it says they are refused. The comments on both updateFollowMeCoordinate overloads, on startMissionExecution and on uploadMission each mention their own check. The upload one keeps its point that the position is first sent by startMissionExecution.

A test should pin down several cases. A mission at latitude 22.5, longitude 113.9 and altitude 12.34 still sends altitude 123 on start. A mission left at 181 posts MISSION_RESULT_FAILED from both uploadMission and startMissionExecution without touching DataFlycStartFollowMeWithInfo, and upload leaves isMissionReadyToExecute false. Altitude 4000 is refused while 3276.7 is accepted. A NaN latitude is refused by both updateFollowMeCoordinate overloads. A NaN altitude is refused by the four-argument overload. The three-argument overload still ignores altitude, so a valid pair succeeds even after an earlier call was refused for its altitude.

@@ -3,6 +3,9 @@
  * command is started asynchronously, and its outcome is posted through CallbackDispatcher. Upload
  * only enables mission execution and marks the manager ready. Start sends the stored target
  * position, altitude and heading, pause and resume send switch commands, and stop sends a cancel.
+ * Upload, start and both coordinate updates first check the target. A latitude outside -90 to 90,
+ * a longitude outside -180 to 180 or an altitude whose tenths do not fit a short is refused with
+ * MISSION_RESULT_FAILED, and nothing is sent to the flight controller.
  * A confirmed stop switches mission execution off again, undoing what upload enabled. The static
  * updateFollowMeCoordinate methods send a new target position on their own. Coordinates come in as
  * degrees and go out as radians, and altitude is sent as a short in tenths.
@@ -29,13 +32,14 @@
     public DJIFollowMeHeading heading = DJIFollowMeHeading.TowardFollowPosition;
     /**
      * 181 lies outside any valid latitude or longitude. These defaults remain only when the
-     * package-private constructor is used and the fields are not assigned later.
+     * package-private constructor is used and the fields are not assigned later, and upload and
+     * start then refuse the mission instead of sending them.
      */
     public double followmeLatitude = 181.0D;
     public double followmeLongitude = 181.0D;
     /**
-     * Multiplied by 10 and cast to short when sent, so 12.34 becomes 123. Values above 3276.7 do
-     * not fit a short and wrap around.
+     * Multiplied by 10 and cast to short when sent, so 12.34 becomes 123. Values whose tenths do
+     * not fit a short, such as 4000, are refused by upload and start instead of wrapping around.
      */
     public float followmeAltitude;
 
@@ -73,10 +77,34 @@
     }
 
     /**
-     * Fills the shared DataFlycSendGpsInfo singleton and sends it. On failure, the error comes
-     * from the command's result code rather than from the CommandError passed in.
+     * A position is valid when latitude lies within -90 to 90 and longitude within -180 to 180.
+     * NaN fails every comparison, so it is refused as well, and so are the 181 defaults.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0D && latitude <= 90.0D && longitude >= -180.0D && longitude <= 180.0D;
+    }
+
+    /**
+     * An altitude is valid when its tenths survive the cast through int to short unchanged. The
+     * int cast truncates toward zero, so anything strictly between one below Short.MIN_VALUE and
+     * one above Short.MAX_VALUE fits. NaN is refused.
+     */
+    private static boolean isValidAltitude(float altitude) {
+        float tenths = 10.0F * altitude;
+        return tenths > Short.MIN_VALUE - 1 && tenths < Short.MAX_VALUE + 1;
+    }
+
+    /**
+     * Fills the shared DataFlycSendGpsInfo singleton and sends it. An invalid position or altitude
+     * is refused with MISSION_RESULT_FAILED before the singleton is touched. When the command
+     * fails, the error comes from the command's result code rather than from the CommandError
+     * passed in.
      */
     public static void updateFollowMeCoordinate(double latitude, double longitude, float altitude, final DJIBaseComponent.DJICompletionCallback callback) {
+        if (!isValidCoordinate(latitude, longitude) || !isValidAltitude(altitude)) {
+            CallbackDispatcher.postCompletion(callback, DJIMissionManagerError.MISSION_RESULT_FAILED);
+            return;
+        }
         final DataFlycSendGpsInfo gpsInfo = DataFlycSendGpsInfo.getInstance();
         gpsInfo.setLatitude(Radian(latitude));
         gpsInfo.setLongitude(Radian(longitude));
@@ -96,9 +124,13 @@
 
     /**
      * Same as the overload above, but it leaves the singleton's altitude untouched, so whatever
-     * altitude was set last is sent again.
+     * altitude was set last is sent again. Only latitude and longitude are checked here.
      */
     public static void updateFollowMeCoordinate(double latitude, double longitude, final DJIBaseComponent.DJICompletionCallback callback) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            CallbackDispatcher.postCompletion(callback, DJIMissionManagerError.MISSION_RESULT_FAILED);
+            return;
+        }
         final DataFlycSendGpsInfo gpsInfo = DataFlycSendGpsInfo.getInstance();
         gpsInfo.setLatitude(Radian(latitude));
         gpsInfo.setLongitude(Radian(longitude));
@@ -184,10 +216,15 @@
 
     /**
      * Builds the start command from this mission's fields and always looks up follow mode 0.
-     * Unlike pause and resume, it posts to the callback without a null check.
+     * Unlike pause and resume, it posts to the callback without a null check. An invalid target
+     * is refused with MISSION_RESULT_FAILED before the start singleton is touched.
      */
     @Override
     void startMissionExecution(final DJIBaseComponent.DJICompletionCallback callback) {
+        if (!isValidCoordinate(this.followmeLatitude, this.followmeLongitude) || !isValidAltitude(this.followmeAltitude)) {
+            CallbackDispatcher.postCompletion(callback, DJIMissionManagerError.MISSION_RESULT_FAILED);
+            return;
+        }
         DataFlycStartFollowMeWithInfo startInfo = DataFlycStartFollowMeWithInfo.getInstance();
         startInfo.setUserLatitude(Radian(this.followmeLatitude));
         startInfo.setUserLongitude(Radian(this.followmeLongitude));
@@ -256,10 +293,19 @@
 
     /**
      * Nothing about the position is sent here. Upload only asks for mission execution to be
-     * enabled, and the stored coordinates are first sent by startMissionExecution.
+     * enabled, and the stored coordinates are first sent by startMissionExecution. The stored
+     * target is still checked first: an invalid one marks the manager not ready and reports
+     * MISSION_RESULT_FAILED without enabling execution.
      */
     @Override
     void uploadMission(final DJIMission.DJIMissionProgressHandler handler, final DJIBaseComponent.DJICompletionCallback callback) {
+        if (!isValidCoordinate(this.followmeLatitude, this.followmeLongitude) || !isValidAltitude(this.followmeAltitude)) {
+            DJIMissionManager.getInstance().isMissionReadyToExecute = false;
+            if (callback != null) {
+                CallbackDispatcher.postCompletion(callback, DJIMissionManagerError.MISSION_RESULT_FAILED);
+            }
+            return;
+        }
         DJIMissionManager.setMissionExecutionEnable(true, new DJIBaseComponent.DJICompletionCallback() {
             @Override
             public void onResult(DJIError error) {
